When the note detail screen gets a response that cannot be used as a note, the user is told nothing. The screen simply does not fill in, and that looks the same as a slow connection or a note with no content. Please have the app show a brief on-screen message in that case, and let it distinguish a response that came back blank from one that has content but cannot be read. If the screen has already closed when the response arrives, nothing should be shown. Valid notes and the filter dialog's 401 handling must behave as they do now.

For type 0, the callback casts its argument to a string, builds a JSONObject from it and hands that to populateNote on the note detail fragment. If the string does not parse, the JSONException lands in a catch block with an empty body, and the method returns Unit.INSTANCE as though all had gone well. The comment above the try says as much: populateNote is not called and nothing is shown to the user. So the failure is already recognised at exactly one point, and the information is dropped there.

That matters because a user cannot distinguish this outcome from others. A note screen that never fills in could mean the request is still running, the note is empty, or the reply was useless. The code knows it is the last of these, so it is the right place to say so. NoteDetailFragment passes this handler with type 0 and itself as the fragment, which means the handler also holds what it needs to reach the screen.

I want a toast rather than a dialog. The header comment describes a session-expired dialog for the other type, but that one asks the user to sign in again, which is the wrong advice here. Reusing its machinery would also mean choosing a kind of dialog whose handling lives elsewhere and would need checking. A toast needs no answer, takes nothing away from the screen, and only requires a Context. I use the long duration since the text is a full sentence and appears without the user having done anything at that moment.

Two messages are worth having, because the cases differ for whoever hears about them. A blank body means nothing came back; a body with text in it that is not a JSON object means something came back in the wrong shape. Trimming the string and testing whether it is empty separates them, and whitespace alone counts as blank. I do this only after parsing has failed, so the normal path gains no extra check and a valid note reaches populateNote exactly as before.

Take the input of three spaces. Today the JSONObject constructor throws, the catch swallows it, and the user sees no change. With the new code the same exception leads to "No content was received for this note." Now take "[]", which is valid JSON but an array. The constructor throws for that too, so today it is equally silent, and afterwards the user reads "This note could not be read." An input such as {"id":7} parses under both and goes on to populateNote with no message from this handler.

A response can arrive after the user has left the screen. requireContext would throw in that situation, turning a harmless late reply into a crash, so I take getContext and return when it is null. The message would be of no use by then anyway. A toast also needs a thread with a looper; since this callback goes on to fill in a screen, it probably runs on the main thread already, but that should be confirmed where the request is made.

The catch surrounds the populateNote call as well. If that method lets a JSONException escape, for instance over a missing field, the user will now get the unreadable message there too, possibly over a partly filled screen. I think that is right, since the note really was not read in full. The two texts sit in constants in this class, because the work is confined to it; the project probably keeps its wording in string resources, and moving them there for translation would be a sensible follow-up. Both the header and the comment above the try have to mention the message, as the latter would otherwise be false.

Tests should pin down four things for type 0: a blank string gives the first message, "[]" or plain text gives the second, a valid object gives neither and reaches populateNote, and a detached fragment with a bad response neither shows anything nor throws. Each case should still return Unit.INSTANCE. The constructor keeps its two parameters, so NoteDetailFragment and FilterDialogFragment go on creating the handler as they do.

@@ -1,12 +1,16 @@
 /*
  * Function callback used by two screens and chosen by type. Type 0 takes the raw response string
  * for a note, parses it as JSON and passes the object to the note detail fragment's populateNote.
+ * If that string is blank or is not a JSON object, a brief message tells the user so instead.
  * Any other type takes an HTTP status code from the filter dialog and, only for 401, shows the
  * session-expired dialog asking the user to sign in again.
  */
 package app.forms;
 
 import app.member.search.FilterDialogFragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Function1 {
+
+    // Shown when the note response holds nothing but whitespace.
+    private static final String NOTE_RESPONSE_BLANK = "No content was received for this note.";
+    // Shown when the note response has content that cannot be used as a note.
+    private static final String NOTE_RESPONSE_UNREADABLE = "This note could not be read.";
 
     // Selects which of the two callback bodies runs.
     public final int type;
@@ -53,15 +62,32 @@
         // Parse the response JSON and hand it to the note detail screen.
         String it = (String) o;
         Intrinsics.checkNotNullParameter(it, "it");
-        // A string that is not valid JSON is caught, so populateNote is not called and nothing is
-        // shown to the user.
+        // A string that is not a JSON object is caught, so populateNote is not called and the user
+        // gets a brief message instead.
         try {
             JSONObject jSONObject = new JSONObject(it);
             new JSONObject(it);
             noteDetailFragment.getClass();
             noteDetailFragment.populateNote(jSONObject);
         } catch (JSONException unused) {
+            showNoteResponseError(it);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user that the note response could not be used, and whether it was blank.
+    private void showNoteResponseError(String response) {
+        Context context = fragment.getContext();
+        // The screen may have closed before the response arrived; then no message is needed.
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (response.trim().isEmpty()) {
+            message = NOTE_RESPONSE_BLANK;
+        } else {
+            message = NOTE_RESPONSE_UNREADABLE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
